The screen width and height are captured once when the app starts and never change afterwards. After the device rotates, or the window is resized, anything sized from them still uses the old orientation. For example, danmaku items are sized as a third of the screen width, so they end up far too narrow in landscape if the app was started in portrait. The stored size should follow configuration changes for the rest of the process without every screen having to ask. Code that holds its own resources should also be able to refresh the size on demand.

Today the last step of init reads `application.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public static `screenWidth` and `screenHeight`. The comment beside it already admits the gap: these are pixels at init time, and nothing updates them on rotation. Because the fields are plain statics read directly, every reader inherits that staleness. The danmaku list adapter computes `AppConfig.screenWidth / 3` as its default width, and other layout code probably reads them the same way.

The cause is simply that the size is read at one moment and never read again. The Application already receives every process-wide configuration change through its component callbacks. So the natural fix is to register a `ComponentCallbacks` on the application inside init and re-read the metrics in `onConfigurationChanged`. By then the application's resources already carry the new configuration.

I considered asking each Activity to refresh the size from its own `onConfigurationChanged`, but that spreads the duty across many screens. It also misses activities that are recreated rather than notified. Hooking the Application once covers every case, and callers keep reading the fields exactly as they do now. I will still pull the three copying lines into a small public static method that takes a `Resources`. init uses it for the first read, the callback uses it on every change, and code that holds a different `Resources` can call it directly. The method only copies `widthPixels` and `heightPixels`, so it cannot disagree with what init computes.

This needs `android.content.ComponentCallbacks`, `android.content.res.Configuration` and `android.content.res.Resources` imported next to the existing Android imports. The anonymous callback captures the `application` parameter. That parameter is never reassigned in init, so it is effectively final and the capture compiles. `onLowMemory` is part of the same interface and gets an empty body, since low memory has nothing to do with the stored size.

One edge case is init running more than once. Each call would register another callback, and every rotation would copy the metrics several times and keep extra references to the application. I will keep a private static boolean next to the size fields. It is set the first time the callbacks are registered, so a second init still refreshes the size but does not register again. Nothing else in init changes. The properties load, the host selection, the channel, the version name and the user-agent stay in the same order and behave the same way. The size is still read at the same point, so immediately after init the values match today's.

A worked example: the app starts in portrait and the metrics report 1080 by 2340. Under the present lines, `screenWidth` is 1080 and `screenHeight` is 2340 for the whole process. After a rotation the metrics report 2340 by 1080, but the fields stay 1080 and 2340, so the adapter's default width stays 360. Under the new lines, both fields start at 1080 and 2340. After the rotation the callback sets `screenWidth` to 2340 and `screenHeight` to 1080, and the adapter's default becomes 780. Rotating back restores 1080 and 2340.

The comment beside the size read says nothing updates the pixels on rotation, and that becomes false. I will reword it to say they are refreshed on configuration changes through the registered callbacks. I will also give the two public fields a short doc comment saying they follow rotation once init has run.

A test with Robolectric should pin down four things. After init, the fields equal the application's display metrics. After a configuration change is delivered to the application with swapped dimensions, the fields follow. A second init does not register a second callback, which can be checked by counting invocations through a spy on the application. And calling the public refresh method with a `Resources` whose metrics differ overwrites both fields.

@@ -7,8 +7,11 @@
 package com.le.a.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.draretec.voice.baselib.provider.SPManager;
@@ -33,8 +36,11 @@
     public static String WXSECRET = "";
     public static String token = "";
     public static String versionName = "";
+    /** The display size in pixels; once init has run it follows rotation and other configuration changes. */
     public static int screenWidth;
     public static int screenHeight;
+    /** Set once init has registered the configuration callbacks, so a repeated init registers none again. */
+    private static boolean screenCallbacksRegistered;
 
     private static String channelCode = "";
     private static String umengKey = "";
@@ -72,8 +78,31 @@
         }
         // The user-agent joins the version name with the system's release string.
         ua = "SyVoice/" + versionName + " (Android " + android.os.Build.VERSION.RELEASE + ")";
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        // Pixels at init time; nothing here updates them on rotation.
+        // Pixels at init time, then refreshed on every configuration change (rotation, window
+        // resizing) through the callbacks registered below.
+        updateScreenSize(application.getResources());
+        if (!screenCallbacksRegistered) {
+            screenCallbacksRegistered = true;
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    updateScreenSize(application.getResources());
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-reads screenWidth and screenHeight from the given resources' display metrics. init calls
+     * it and keeps calling it on the Application's configuration changes; code holding other
+     * resources may call it directly.
+     */
+    public static void updateScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
